When the SQL performance interceptor is switched on, its limit is fixed at 1 ms and its logging behaviour cannot be changed. In practice almost every real statement runs longer than that, so enabling it for diagnostics is of little use unless the code itself is edited. Teams want to set the slow-statement limit for their environment, choose whether the SQL is written to the log, and optionally have it pretty-printed. They want to do this through the same kite.data.mybatis properties that already turn the interceptor on. Nobody should see a difference unless they set the new properties.

Today the configuration registers a PerformanceInterceptor only when kite.data.mybatis.performance-enabled is "true". When it does, it always calls setMaxTime(1) and setWriteInLog(true). Everything else about the interceptor is left at the library default, and nothing is read from configuration. The only switch is on or off.

The weak spot is the hard-coded limit. As I understand the library, the interceptor treats a statement slower than maxTime as a failure, not only as a log entry. A limit of 1 millisecond is therefore tight enough that ordinary queries will probably exceed it. The result is that the interceptor is hard to leave on in any shared environment. The same goes for the logging choice: someone who wants the timing checks without flooding the log has no way to say so. Formatting the SQL for readability is also unreachable.

The class already takes its mapper packages from a placeholder, kite.data.mybatis.base-packages, and the enable switch lives under the same prefix. So the natural home for the new settings is three more properties beside it: kite.data.mybatis.performance-max-time, kite.data.mybatis.performance-write-in-log and kite.data.mybatis.performance-format. I could add fields to KiteProperties instead, but that class belongs to another module. Its shape probably matters to other configuration, and I do not want to widen it for three settings that only this bean reads. Injecting them with @Value into the bean method's parameters keeps the change local. It also means they are only resolved when the conditional bean is actually created.

I keep the placeholder strings as private static final constants on the configuration class. That keeps the method signature readable, and the annotations can still use them because they are compile-time constant strings. Each placeholder carries a default: 1 for the limit, true for write-in-log and false for format. These match what the method sets today and what the library uses for formatting. With no new properties present, the interceptor comes out exactly as before. The enable condition itself is untouched, so an absent or non-"true" performance-enabled value still leaves the bean out entirely, and the new properties are then irrelevant.

Here are two examples. With only performance-enabled=true set, the current code builds an interceptor with maxTime 1 and writeInLog true, and the new code resolves the three defaults to 1, true and false. It builds the same interceptor. With performance-enabled=true, performance-max-time=500 and performance-write-in-log=false, the current code still uses 1 and true. The new code sets maxTime to 500, turns log output off and leaves formatting off.

On edge cases, a non-numeric max time or a non-boolean flag is already rejected by Spring's conversion when the bean is created, so I do not add handling for that. A negative max time would convert fine but is meaningless as a duration. I reject it with an IllegalArgumentException that names the property and the value, so a typo fails loudly at startup instead of producing odd timing behaviour. Zero is allowed. I leave its meaning to the library, which I believe treats a non-positive limit as no limit, though that is worth checking against the version in use.

Beyond the bean method I need the import for Value. The class comment only mentions the base-packages property, so it should also say where the performance settings come from. The method's comment should state each new property and its default. The meta-object handler, the pagination interceptor and the SQL injector have nothing to do with this and stay as they are.

A test should start a context with performance-enabled=true and no other settings, and assert the interceptor's maxTime is 1, writeInLog is true and format is false. A second case sets the three properties and checks they arrive. A third sets a negative max time and expects context startup to fail. A fourth confirms the bean is still absent without performance-enabled.

@@ -13,13 +13,15 @@
 import java.util.Date;
 
 import org.apache.ibatis.reflection.MetaObject;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.stereotype.Component;
 
 /**
- * Mapper packages are taken from the kite.data.mybatis.base-packages property.
+ * Mapper packages are taken from the kite.data.mybatis.base-packages property. The optional
+ * performance interceptor is tuned through the kite.data.mybatis.performance-* properties.
  */
 @Configuration
 @KiteMapperScan(basePackages = "${kite.data.mybatis.base-packages}")
@@ -29,6 +31,16 @@
 
     private final SequenceService sequenceService;
 
+    /**
+     * Placeholders for the performance interceptor settings. The defaults give a 1 ms limit, SQL
+     * written to the log and unformatted output.
+     */
+    private static final String PERFORMANCE_MAX_TIME = "${kite.data.mybatis.performance-max-time:1}";
+
+    private static final String PERFORMANCE_WRITE_IN_LOG = "${kite.data.mybatis.performance-write-in-log:true}";
+
+    private static final String PERFORMANCE_FORMAT = "${kite.data.mybatis.performance-format:false}";
+
     @Bean
     public ISqlInjector sqlInjector() {
         return new LogicSqlInjector();
@@ -36,14 +48,24 @@
 
     /**
      * Registered only when kite.data.mybatis.performance-enabled is "true"; an absent or different
-     * value leaves it out.
+     * value leaves it out. The limit in milliseconds comes from kite.data.mybatis.performance-max-time
+     * (default 1, must not be negative), kite.data.mybatis.performance-write-in-log (default true)
+     * decides whether the SQL is written to the log, and kite.data.mybatis.performance-format
+     * (default false) pretty-prints it.
      */
     @Bean
     @ConditionalOnProperty(value = "kite.data.mybatis.performance-enabled", havingValue = "true")
-    public PerformanceInterceptor performanceInterceptor() {
+    public PerformanceInterceptor performanceInterceptor(@Value(PERFORMANCE_MAX_TIME) long maxTime,
+                                                         @Value(PERFORMANCE_WRITE_IN_LOG) boolean writeInLog,
+                                                         @Value(PERFORMANCE_FORMAT) boolean format) {
+        if (maxTime < 0) {
+            throw new IllegalArgumentException(
+                    "kite.data.mybatis.performance-max-time must not be negative: " + maxTime);
+        }
         PerformanceInterceptor interceptor = new PerformanceInterceptor();
-        interceptor.setMaxTime(1);
-        interceptor.setWriteInLog(true);
+        interceptor.setMaxTime(maxTime);
+        interceptor.setWriteInLog(writeInLog);
+        interceptor.setFormat(format);
         return interceptor;
     }
 
